The order list row keeps its total, fuel/airport fee and ticket face price as text, so every screen that does arithmetic with them parses the strings itself, and a missing, blank or malformed price then throws in the middle of drawing the screen. I would like the order row itself to offer a safe way to read each of these three prices as an exact decimal number, giving "no value" rather than an exception when the text is not a number. The existing text getters, setters and the printed form must stay exactly as they are.

Today the class stores buyPrice, oilbuildFee and ticketPrice as plain Strings, with setters that accept any text and getters that hand it back unchanged. The header comment says this outright: any arithmetic parses the values first, and a blank or non-numeric value fails at that parse rather than when it is set. The field comment adds that nothing checks the values are numeric. So the weakness is acknowledged in the file itself. Nothing here turns a price into a number, and every caller has to do it alone.

I know the payment screen does exactly that. It calls Double.parseDouble(orderBean.getOilbuildFee() + ""). If the fee was never set, the concatenation produces the text "null", which throws a NumberFormatException. An empty string throws too. The mapper fills these fields straight from the JSON with getString, so an empty or missing value from the server reaches the screen unchanged. Parsing as double also brings binary rounding into money arithmetic, while the sibling order type already uses BigDecimal for its amounts.

What I want is for the bean to read its own prices once, in one consistent way. I plan one small private static helper that takes the text and returns a BigDecimal or null. Three public methods then apply it to buyPrice, oilbuildFee and ticketPrice. Each method sits directly after the setter of the field it reads. The helper returns null for null input, returns null for input that is empty after trimming, and otherwise tries new BigDecimal on the trimmed text, returning null if that throws NumberFormatException. Null is the honest answer for "there is no usable number here". It lets callers choose their own fallback. They might show a dash, or treat the price as zero, or skip a profit calculation.

I thought about changing the fields themselves to BigDecimal, as the other order type does. That would break every caller that reads the Strings today. The list adapter calls getBuyPrice().toString() and the payment screen concatenates getTicketPrice() + "". It would also change how the mapper fills the bean, and it would change the toString output. I also thought about validating in the setters. That would make the mapper throw on a bad server value, which is worse than now. Keeping the text as received and adding a separate numeric view leaves every current path exactly as it behaves today.

The naming needs care. The bean is probably serialised with Jackson somewhere, given the mapper class in the project. A new method named like a getter, such as getBuyPriceAmount, would probably show up as an extra JSON property. It could also upset a later deserialisation of that JSON. So I name the methods buyPriceValue, oilbuildFeeValue and ticketPriceValue. These are not bean accessors, so the JSON shape stays the same. The Java serialised form does not change either, because no field is added and serialVersionUID is fixed. toString still prints the raw strings.

Here are two examples. With ticketPrice set to " 1280.50 ", getTicketPrice still returns " 1280.50 " as before, and ticketPriceValue returns the BigDecimal 1280.50 with its scale of two kept. With oilbuildFee never set, getOilbuildFee returns null as today, and the parse in the payment screen would throw on "null". oilbuildFeeValue instead returns null. A value like "1,200" or "NaN" also gives null. Double.parseDouble would have accepted "NaN" silently and then carried NaN into the profit text.

There are a few edge cases. The BigDecimal constructor accepts forms like "1E3" and a leading "+" or "-", and I am fine with that. A negative price would parse, and the bean does not judge it, because refunds or adjustments might legitimately be negative. Whitespace inside the number, such as "12 00", fails and gives null. I use length() == 0 after trim rather than isEmpty to stay safe on older Android API levels, which this project probably targets.

Two comments become wrong and must be mended. The header says a blank or non-numeric value fails at the parse. That stays true for the raw getters, but the note should now say that the value methods give null instead of throwing. The field comment says nothing checks that the amounts are numeric. Now the value methods do read them as numbers without throwing, while still nothing checks that the total equals the parts. I also need the java.math.BigDecimal import next to the existing java.io and java.util imports.

Switching the payment screen and adapters over to the new methods is a separate step. Those callers should keep compiling and behaving as they do now, so I leave them alone here.

A test should pin down the following cases. Each value method returns null for null, "", and "   ". It returns null for "abc", "1,200" and "NaN". It returns new BigDecimal("1280.50") for " 1280.50 " and keeps the scale of two. The String getters return the exact text that was set, untouched by trimming. The toString output for a bean with all fields set is identical to what it was before.

@@ -2,12 +2,14 @@
  * Order row for a list view, returned inside OrderListBean. It holds identifiers, buyer status,
  * booking codes, order time, a passenger display string, cabin and route types, three prices, one
  * OrderDesce fee pair and a list of Passger entries. The prices are Strings, unlike the BigDecimal
- * amounts in GJ_App_Order, so any arithmetic parses them first. A blank or non-numeric value then
- * fails at that parse, not when it is set here.
+ * amounts in GJ_App_Order. The setters take any text and the getters return it unchanged, so a
+ * caller that parses a getter result still fails on a blank or non-numeric value. The value methods
+ * read each price as a BigDecimal instead and give null for a missing, blank or non-numeric value.
  */
 package cn.com.lorsatia.ticket.entity.order;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderBean implements Serializable {
@@ -31,8 +33,8 @@
 	private String rankType;         //舱位类型
 	private String routeType;        //航程类型
 	/**
-	 * These three amounts are stored as text. Nothing checks that they are numeric or that the
-	 * total equals the parts.
+	 * These three amounts are stored as text, exactly as received. The value methods below read
+	 * them as numbers without throwing; nothing checks that the total equals the parts.
 	 */
 	private String buyPrice;             //总价
 	private String oilbuildFee;              //燃油建
@@ -107,17 +109,52 @@
 	public void setBuyPrice(String buyPrice) {
 		this.buyPrice = buyPrice;
 	}
+	/**
+	 * buyPrice read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal buyPriceValue() {
+		return parseAmount(buyPrice);
+	}
 	public String getOilbuildFee() {
 		return oilbuildFee;
 	}
 	public void setOilbuildFee(String oilbuildFee) {
 		this.oilbuildFee = oilbuildFee;
 	}
+	/**
+	 * oilbuildFee read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal oilbuildFeeValue() {
+		return parseAmount(oilbuildFee);
+	}
 	public String getTicketPrice() {
 		return ticketPrice;
 	}
 	public void setTicketPrice(String ticketPrice) {
 		this.ticketPrice = ticketPrice;
+	}
+	/**
+	 * ticketPrice read as a number; null when it is missing, blank or not numeric.
+	 */
+	public BigDecimal ticketPriceValue() {
+		return parseAmount(ticketPrice);
+	}
+	/**
+	 * Reads a price text as an exact decimal after trimming; null instead of an exception.
+	 */
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public OrderDesce getOrderDesc() {
 		return orderDesc;
